Every step-counter sensor event recomputes the day boundaries. It also reads the last saved step record back from MMKV and parses it from JSON, even though this class wrote that record itself on the previous event. This happens on the main-thread sensor callback, which fires as the user walks. The work should be limited to what each event actually needs, while producing the same step totals as today. The stored record must keep its key and JSON shape so that totals already saved on devices still load after an app restart.

The listener is registered for `Sensor.TYPE_STEP_COUNTER` at `SENSOR_DELAY_UI`, so `onSensorChanged` runs repeatedly while the user walks. Each call goes through `getCurStep` and then `saveStep`. `getCurStep` first calls `DateUtils2.getTodayRange()` and then `getLatestStepMap()`. The second call is an `MMKV.defaultMMKV().decodeString` followed by a Gson parse into a fresh `Map<String, Long>` through an anonymous `TypeToken`. After that the code does several boxed `map.get` lookups with null defaults. Right afterwards, `saveStep` builds a new map, serialises it and writes it back.

The record read at the start of event N is the one this same object wrote at the end of event N-1. The storage key is a private constant of this class, so nothing else should be writing it, and the object is a singleton. The JSON round trip is therefore only needed once per process, on the first event after start. Every later read rebuilds values the object already held a moment ago.

The day range behaves the same way. It only changes at midnight, yet a new array is computed on every step. I will keep a cached `long[]` and refresh it only when `System.currentTimeMillis()` falls outside the cached bounds. I check both bounds, so a clock moved backwards also forces a refresh. This relies on `getTodayRange` returning the start and end of the current day, which its use in the range checks suggests but which still has to be confirmed.

For the record, I will hold `lastRecordTime` as a nullable `Long`, plus `lastStep`, `lastTotalStep` and an `isRecordLoaded` flag. A small loader fills them once from `getLatestStepMap()`. It applies the same defaults the old code used: a missing step or total becomes 0, and a missing record time stays null. After every save, `saveStep` writes the same values straight into the fields. It takes `System.currentTimeMillis()` once and uses it both for the field and for the map entry, so the persisted value is what it was before.

I am not dropping or throttling the MMKV write. That write is what lets a later process continue today's count. The key, the three map entries and the JSON shape all stay exactly as they are, so records already on disk still load. I also leave `getLatestStepMap` itself untouched and call it from the loader.

The branches of `getCurStep` keep their structure and conditions. `map != null` together with `recordTime != null` collapses into one check on `lastRecordTime`. This is safe because the loader leaves the time null when the map is null and also when it lacks the time entry.

In the boot-today branch, a null or out-of-range record still falls through to `return (long) event.values[0]`. The reboot case still compares `lastTotalStep > event.values[0]` as before, long against float, and returns `step + (long) event.values[0]`. In the other branch, the early `return 0` for `ts < range[0]` is untouched. A missing record, or one outside today, still ends in `return 0L`.

The locals `step` and `lastTotalStep` were boxed `Long`s. `step` becomes a primitive read from the field, and `lastTotalStep` is read directly from the field. The `Math.max(0, ...)` difference is computed exactly as before.

Here is one example. Suppose the stored record is time = today 09:00, step = 1200, total = 50000. The device booted yesterday, and an event arrives today with `values[0]` = 50030. Then `curTimeStamp` is below `range[0]`, `ts` lies within today, and the record is within today. The result is 1200 + max(0, 30) = 1230 under both versions. The difference is that the new version reads three fields instead of parsing JSON, and it reuses the cached range.

Now suppose the phone rebooted today, and the first event reports `values[0]` = 40 against the same record. The boot time is within today, the record is within today, and 50000 > 40. Both versions return 1200 + 40 = 1240. That value is then saved, and the fields become 1240 and 40.

I considered one edge case: a process whose first event comes after midnight while the fields still describe yesterday. Since the fields always mirror the last write, the range checks see yesterday's record time exactly as they would have after a JSON read, and the outcome matches. The cached range is refreshed before use, so the new day is seen. Threading is unchanged: `registerListener` is called without a handler, so callbacks probably arrive on the main looper, just as the reads and writes did before. The no-op `checkpoint` and `decode` calls stay next to the branches they marked. The only difference is that, when a stored map lacks a time entry, the two checkpoint calls inside the old `map != null` blocks, and the two decode calls in the second of them, no longer run.

A test should pin down the same totals across a sequence of events. It should start with a pre-seeded MMKV record and cover the in-day case, the reboot case, a stale record from yesterday, and a missing or partial record. It should also check that after each event the stored JSON equals what a fresh process would load, and that a day rollover refreshes the cached range.

@@ -34,6 +34,13 @@
     private final List<OnStepCountChangeListener> mListeners;
     private long curStep;
     private boolean isInit;
+    private boolean isRecordLoaded;
+    @Nullable
+    private Long lastRecordTime;
+    private long lastStep;
+    private long lastTotalStep;
+    @Nullable
+    private long[] todayRange;
 
     private StepCounter() {
         checkpoint(0.84718615f);
@@ -82,7 +89,12 @@
     private void saveStep(long step, long totalStep) {
         Map<String, Long> map = new HashMap<>();
         checkpoint(0.068828344f);
-        map.put(KEY_RECORD_TIME, System.currentTimeMillis());
+        long recordTime = System.currentTimeMillis();
+        lastRecordTime = recordTime;
+        lastStep = step;
+        lastTotalStep = totalStep;
+        isRecordLoaded = true;
+        map.put(KEY_RECORD_TIME, recordTime);
         map.put(KEY_STEP_COUNT, step);
         map.put(KEY_STEP_TOTAL_COUNT, totalStep);
 
@@ -130,28 +142,21 @@
         checkpoint(0.1396175f);
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         long curTimeStamp = System.currentTimeMillis() - elapsedRealtimeNanos / 1000000;
-        long[] range = DateUtils2.getTodayRange();
+        long[] range = currentDayRange();
         checkpoint(0.47917897f);
 
         // 获取上一次步数
-        Map<String, Long> map = getLatestStepMap();
+        ensureRecordLoaded();
+        Long recordTime = lastRecordTime;
         if (curTimeStamp >= range[0] && curTimeStamp <= range[1]) { // 当前时间戳在当前日期内
 
-            if (map != null) {
-                Long recordTime = map.get(KEY_RECORD_TIME);
+            if (recordTime != null) {
                 checkpoint(0.059962153f);
-                if (recordTime != null && recordTime >= range[0] && recordTime <= range[1]) { // 上一次记录时间戳在当前日期内
-                    StringFogDecoder.decode(new byte[]{}, new byte[]{});
-                    StringFogDecoder.decode(new byte[]{}, new byte[]{});
-                    Long step = map.get(KEY_STEP_COUNT);
+                if (recordTime >= range[0] && recordTime <= range[1]) { // 上一次记录时间戳在当前日期内
+                    StringFogDecoder.decode(new byte[]{}, new byte[]{});
+                    StringFogDecoder.decode(new byte[]{}, new byte[]{});
+                    long step = lastStep;
                     checkpoint(0.5350405f);
-                    if (step == null) {
-                        step = 0L;
-                    }
-                    Long lastTotalStep = map.get(KEY_STEP_TOTAL_COUNT);
-                    if (lastTotalStep == null) {
-                        lastTotalStep = 0L;
-                    }
 
                     long diffTotalStep = Math.max(0, (long) event.values[0] - lastTotalStep);
                     checkpoint(0.5268102f);
@@ -183,34 +188,49 @@
             return 0;
         }
 
-        if (map != null) {
+        if (recordTime != null) {
             checkpoint(0.97077817f);
             StringFogDecoder.decode(new byte[]{}, new byte[]{});
             StringFogDecoder.decode(new byte[]{}, new byte[]{});
-            Long recordTime = map.get(KEY_RECORD_TIME);
-            if (recordTime != null) {
-                Long step = map.get(KEY_STEP_COUNT);
-                checkpoint(0.8508298f);
-                if (step == null) {
-                    step = 0L;
-                }
-                Long lastTotalStep = map.get(KEY_STEP_TOTAL_COUNT);
-                if (lastTotalStep == null) {
-                    lastTotalStep = 0L;
-                }
-
-                long diffTotalStep = Math.max(0, (long) event.values[0] - lastTotalStep);
-                checkpoint(0.6643327f);
-                if (recordTime >= range[0] && recordTime <= range[1]) { // 在当前日期内有记录
-                    StringFogDecoder.decode(new byte[]{}, new byte[]{});
-                    StringFogDecoder.decode(new byte[]{}, new byte[]{});
-                    checkpoint(0.5756398f);
-                    return step + diffTotalStep;
-                }
+            long step = lastStep;
+            checkpoint(0.8508298f);
+
+            long diffTotalStep = Math.max(0, (long) event.values[0] - lastTotalStep);
+            checkpoint(0.6643327f);
+            if (recordTime >= range[0] && recordTime <= range[1]) { // 在当前日期内有记录
+                StringFogDecoder.decode(new byte[]{}, new byte[]{});
+                StringFogDecoder.decode(new byte[]{}, new byte[]{});
+                checkpoint(0.5756398f);
+                return step + diffTotalStep;
             }
         }
         checkpoint(0.5756398f);
         return 0L;
+    }
+
+    private long[] currentDayRange() {
+        long now = System.currentTimeMillis();
+        long[] range = todayRange;
+        if (range == null || now < range[0] || now > range[1]) {
+            range = DateUtils2.getTodayRange();
+            todayRange = range;
+        }
+        return range;
+    }
+
+    private void ensureRecordLoaded() {
+        if (isRecordLoaded) {
+            return;
+        }
+        Map<String, Long> map = getLatestStepMap();
+        if (map != null) {
+            lastRecordTime = map.get(KEY_RECORD_TIME);
+            Long step = map.get(KEY_STEP_COUNT);
+            lastStep = step == null ? 0L : step;
+            Long totalStep = map.get(KEY_STEP_TOTAL_COUNT);
+            lastTotalStep = totalStep == null ? 0L : totalStep;
+        }
+        isRecordLoaded = true;
     }
 
     @Nullable
